Every push notification we show currently replaces the one before it, even when the two concern different things. If a second message arrives before the user has read the first, the first is lost. Firebase lets the sender put a tag on a notification to say which earlier one it supersedes, but we ignore it. Please honour that tag: messages with different tags should sit side by side, and a message with the same tag should replace its predecessor. Tapping any of them must open the app with that notification's own title and message. Messages without a tag should behave as they do today.

Today sendNotification ends with notify(0, builder.build()), and the comment above that call says what follows from it: each new notification replaces the previous one. The sender has no influence on this. onMessageReceived forwards the title, the body and the click_action entry of the data map, and nothing else from the payload. RemoteMessage.Notification also carries a tag, whose purpose in Firebase Cloud Messaging is to identify the notification that a new one should replace. That value is dropped before sendNotification is called.

Android already has a matching concept. NotificationManager identifies a posted notification by the pair of tag and ID, and notify has an overload that takes both. I can therefore keep the ID at 0 and pass the sender's tag through. A null tag is accepted there, and the two-argument call is the same as passing null, so an untagged message still lands on the same slot as before and replaces the previous untagged one.

Changing only the notify call would leave a subtle fault. The pending intent is created with request code 0 and FLAG_CANCEL_CURRENT, and intents that differ only in their extras count as the same intent for PendingIntent. With two notifications on screen, building the second would cancel the pending intent held by the first, and tapping the first would do nothing. That was harmless while only one notification could exist, but now each tag needs its own pending intent. I derive the request code from the tag's hash code and keep 0 for untagged messages.

Take a message tagged "order-1" followed by one tagged "order-2". Under the present lines both are posted with ID 0 and no tag, so only the second remains. Under the new lines they are posted as ("order-1", 0) and ("order-2", 0), and their request codes differ because the strings differ only in the last character. Both stay visible and each opens MainActivity with its own extras. If another "order-1" message then arrives, it replaces the first notification, cancels that notification's old pending intent and supplies a new one with the latest text.

I considered giving every message a fresh ID from a counter or the clock. That would stop notifications overwriting each other, but it would also pile up successive updates about the same thing, and it would change what senders get when they set no tag. Using the tag leaves the decision with the sender, who knows which messages supersede which.

An empty tag needs a decision. NotificationManager would treat an empty string as different from null, yet the hash code of an empty string is 0, the same request code that untagged messages use. The two notifications would coexist while cancelling each other's pending intent. I turn an empty tag into null in onMessageReceived, so it means no tag and follows the untagged path throughout.

Hash codes can collide: "Aa" and "BB" both give 2112. In that case both notifications would still be shown, because notify receives the full tag, but the older one would no longer respond to a tap. I accept this because it is unlikely with realistic tags. The alternative is to make the intents themselves differ through their action or data, which would change what MainActivity receives, and I would have to check how it reads its intent first.

Tests already build this service with Robolectric, so the behaviour can be pinned there. One test should send two different tags and expect two active notifications, then send each content intent and check that it carries its own title and message. Another should repeat a tag and expect a single notification with the newer text. A third should send an untagged message followed by one with an empty tag and expect only the latter to remain.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: new registration tokens are handed to CacheUtils,
  * and incoming messages that carry a notification payload become a local notification.
- * onMessageReceived pulls out the title and body and passes them to sendNotification.
+ * onMessageReceived pulls out the title, body and tag and passes them to sendNotification.
  * sendNotification builds a high-priority, big-text notification, and tapping it opens
  * MainActivity with the title and message as extras. On Android 8 and later it registers the
  * channel named in the string resources before posting.
+ * The tag set by the sender decides what a notification replaces: one with the same tag is
+ * replaced, and those with other tags stay. Messages without a tag replace each other.
  */
 package soldazo.larakostpulsa.com.config.fcm
 
@@ -47,11 +49,22 @@
         sendNotification(
             notification.title.orEmpty(),
             notification.body.orEmpty(),
-            message.data["click_action"]
+            message.data["click_action"],
+            // An empty tag counts as no tag, so it shares the slot of untagged messages.
+            notification.tag?.takeIf { it.isNotEmpty() }
         )
     }
 
-    private fun sendNotification(notifTitle: String, notifBody: String, page: String?) {
+    /**
+     * Posts a notification that replaces only an earlier one with the same [tag]. A null [tag]
+     * replaces the previous untagged notification.
+     */
+    private fun sendNotification(
+        notifTitle: String,
+        notifBody: String,
+        page: String?,
+        tag: String?
+    ) {
         println("sendNotification-PAGE $page")
 
         val builder = NotificationCompat.Builder(
@@ -71,9 +84,18 @@
         // running MainActivity has the activities above it cleared and receives the intent instead
         // of being recreated.
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels the previous pending intent, so a tap
-        // delivers only the latest notification's extras.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        // Extras do not tell pending intents apart, so each tag gets its own request code and
+        // untagged messages share 0. Otherwise a new notification would cancel the tap action of
+        // the others still on screen.
+        val requestCode = tag?.hashCode() ?: 0
+        // FLAG_CANCEL_CURRENT cancels the previous pending intent with the same request code, so
+        // a tap delivers only the extras of the latest notification for that tag.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_CANCEL_CURRENT
+        )
         // show the notification in full when text length > screen size
         val bigStyle = NotificationCompat.BigTextStyle()
         bigStyle.bigText(notifBody)
@@ -104,8 +126,9 @@
                 )
             )
         }
-        // fixed ID: each new notification replaces the previous one, without stack
-        notificationManager.notify(0, builder.build())
+        // fixed ID: only the tag tells notifications apart, so a new one replaces the previous one
+        // with the same tag, or the previous untagged one when the tag is null
+        notificationManager.notify(tag, 0, builder.build())
     }
 
 }
